The Boku tests pin the mirroring of right-facing sprites and the effect of moving the centre on only one or two hand-picked frames. Nothing checks that the outline vertices actually sit inside the box that vtxPos reports, or that each frame's x, y and colour arrays have the same length. A broken frame elsewhere in the walk or pre-jump sequences, or at an offset centre, would slip through. The tests should cover every frame: mirrored pairs agree frame by frame, outlines stay inside their boxes, and moving the centre shifts each whole outline.

The suite builds a fresh Boku and checks shape data in two forms: the per-pixel arrays pixX, pixY and pixCol, indexed by posture type and frame, and the outline polygon plgn together with the box (left, right, bottom, top) that vtxPos computes for the current postureType and posture. Most of the existing assertions are careful, but many of them fix a single frame and leave the rest of the sequence unchecked.

The first test loops over every type and confirms that pixX, pixY and pixCol each hold postures[type] frames. It never looks inside a frame. A frame whose pixCol array is one entry shorter than its pixX array would pass, even though the x, y and colour arrays are read together, index by index. I plan to add an inner loop over frames asserting that pixY and pixCol have the same length as pixX, labelling each failure with "type/frame" as the later test already does.

The second test spells out literal coordinates for WalkL and WalkR frame 0 and for PreJumpL and PreJumpR frame 1, and the comment says facing right "negates x only". Those literals are worth keeping because they anchor the centre at column 30, row 37. The general rule, though, is only checked on those two frames. I plan to add a separate test that, for the WalkL/WalkR pair and the PreJumpL/PreJumpR pair, first checks that both sides have the same postures count, and then, for each frame, checks that the right-facing x array is the element-wise negation of the left-facing one while y and colour are identical. For frames from blank images, such as WalkL frame 1 or PreJumpR frame 0, the arrays are empty and the comparison passes trivially. That is correct, and it still catches a blank frame that is paired with a non-blank one. A pixel at x 0 also raises no problem, since -0 is 0 for ints.

I could instead write out literal arrays for every frame. That would repeat image data and break whenever an art file changes. A relation between the two facings states the property itself, so I prefer it.

The vtxPos test moves the centre to CX 100, CY 50 for the Standing frame only. It checks the box and a single vertex: xpoints[0] becomes 106 and ypoints[0] becomes 83. That means the origin vertex is (6, 33), and right and top move by exactly the centre offset. I plan to add a test that applies this to every type and frame. It first resets CX and CY to 0, calls vtxPos, and copies the first npoints entries of xpoints and ypoints with Arrays.copyOf. Copying matters because the polygon's arrays may be reused or grown between calls. It then records right and top, sets the centre to (100, 50), calls vtxPos again, and asserts that npoints is unchanged, that every vertex moved by exactly (100, 50), and that right and top moved by the same amounts. For Standing frame 0 this gives vertex 0 going from (6, 33) to (106, 83) and right going from 13 to 113, which matches the existing literals.

I deliberately do not generalise the left and bottom behaviour. The existing comment records that they land one further out at this offset, 86 and 12 rather than 87 and 13. I have one example of that, and I don't want to turn a quirk into a rule for every frame. Vertices, right and top are the quantities whose exact shift is already asserted, so they are the ones I extend. The new test needs the java.util.Arrays import.

The everyFrame test checks that each box lies within the sprite (width and halfH) and that bottom is below top, but it never relates the box to the outline it belongs to. I plan to add a loop over the first npoints vertices asserting that each x lies in [left, right] and each y in [bottom, top]. The Standing example is consistent with this: ypoints[0] equals top, 83 at the offset centre, and xpoints[0] at 106 lies between 86 and 113. These inequalities also survive the off-by-one on left and bottom, because that only widens the box. I considered also asserting that the outline reaches the right and top edges exactly. That is probably true, but only top is directly shown equal to a vertex, so I leave it out.

The closing part of the everyFrame test compares WalkR's box with WalkL's for frame 0 only. I plan to replace that block with a helper that runs over every frame of a left/right pair. The helper compares mirrored left and right, equal top, and also equal bottom and equal npoints, since mirroring in x should change neither the vertical extent nor the vertex count. It is then called for both walk and pre-jump pairs. The frame 0 walk check is still there as the first iteration of the first call, so no existing assertion becomes weaker. The centre stays at the default the other assertions in that test assume, and the existing comment about mirroring moves into the helper unchanged in meaning. The vertex-count table already gives matching counts for the two walk rows and the two pre-jump rows, which fits with adding the npoints equality.

Both helpers take the posture constants as int parameters and assign them to postureType or use them as indexes, the same way the tests already use boku.WalkL and friends. Both are private static, so they only touch Boku's fields through the instance passed in. Failure messages use "type/frame", where type is the right-facing index, so a broken frame can be identified without a debugger.

What these tests should pin down, in short: per-frame array lengths agree; every right-facing frame is the x-mirror of its left-facing partner in both pixels and box; every outline lies within its box; and a centre move translates every vertex and the right and top edges exactly. No production code changes, and none of the existing literal checks is removed or relaxed.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,12 @@
             assertEquals(boku.postures[type], boku.pixX[type].length);
             assertEquals(boku.postures[type], boku.pixY[type].length);
             assertEquals(boku.postures[type], boku.pixCol[type].length);
+            for (int frame = 0; frame < boku.postures[type]; frame++) {
+                // Each pixel of a frame has a position and a colour, so the three arrays line up.
+                int n = boku.pixX[type][frame].length;
+                assertEquals(n, boku.pixY[type][frame].length, type + "/" + frame);
+                assertEquals(n, boku.pixCol[type][frame].length, type + "/" + frame);
+            }
         }
         // These frames come from blank images, so they hold no pixels.
         assertEquals(0, boku.pixX[boku.Standing][0].length);
@@ -46,6 +54,27 @@
     }
 
     @Test
+    void everyRightFacingFrameMirrorsItsLeftFacingFrame() {
+        Boku boku = new Boku();
+        assertMirroredPixels(boku, boku.WalkL, boku.WalkR);
+        assertMirroredPixels(boku, boku.PreJumpL, boku.PreJumpR);
+    }
+
+    private static void assertMirroredPixels(Boku boku, int left, int right) {
+        assertEquals(boku.postures[left], boku.postures[right]);
+        for (int frame = 0; frame < boku.postures[left]; frame++) {
+            String pose = right + "/" + frame;
+            int[] x = boku.pixX[left][frame], mirroredX = new int[x.length];
+            for (int i = 0; i < x.length; i++) {
+                mirroredX[i] = -x[i];
+            }
+            assertArrayEquals(mirroredX, boku.pixX[right][frame], pose);
+            assertArrayEquals(boku.pixY[left][frame], boku.pixY[right][frame], pose);
+            assertArrayEquals(boku.pixCol[left][frame], boku.pixCol[right][frame], pose);
+        }
+    }
+
+    @Test
     void vtxPosPlacesThePoseAndItsBox() {
         Boku boku = new Boku();
         boku.postureType = boku.Standing;
@@ -71,6 +100,34 @@
     }
 
     @Test
+    void movingTheCentreShiftsEveryFrameOutline() {
+        Boku boku = new Boku();
+        for (int type = 0; type < boku.postures.length; type++) {
+            for (int frame = 0; frame < boku.postures[type]; frame++) {
+                String pose = type + "/" + frame;
+                boku.postureType = type;
+                boku.posture = frame;
+                boku.CX = 0;
+                boku.CY = 0;
+                boku.vtxPos();
+                int[] xs = Arrays.copyOf(boku.plgn.xpoints, boku.plgn.npoints), ys = Arrays.copyOf(boku.plgn.ypoints, boku.plgn.npoints);
+                int right = boku.right, top = boku.top;
+                boku.CX = 100;
+                boku.CY = 50;
+                boku.vtxPos();
+                assertEquals(xs.length, boku.plgn.npoints, pose);
+                for (int i = 0; i < xs.length; i++) {
+                    assertEquals(xs[i] + 100, boku.plgn.xpoints[i], pose);
+                    assertEquals(ys[i] + 50, boku.plgn.ypoints[i], pose);
+                }
+                // As for the standing pose, right and top move by the centre exactly.
+                assertEquals(right + 100, boku.right, pose);
+                assertEquals(top + 50, boku.top, pose);
+            }
+        }
+    }
+
+    @Test
     void everyFrameHasItsOutlineWithinTheSprite() {
         Boku boku = new Boku();
         // One row per postureType from 0 to 6, giving the outline vertex count of each frame.
@@ -84,18 +141,33 @@
                 assertEquals(points[type][frame], boku.plgn.npoints, pose);
                 assertEquals(true, boku.left >= -boku.width / 2 && boku.right <= boku.width / 2, pose);
                 assertEquals(true, boku.bottom >= -boku.halfH && boku.top <= boku.halfH && boku.bottom < boku.top, pose);
+                // Every vertex of the outline lies within the box.
+                for (int i = 0; i < boku.plgn.npoints; i++) {
+                    assertEquals(true, boku.plgn.xpoints[i] >= boku.left && boku.plgn.xpoints[i] <= boku.right, pose);
+                    assertEquals(true, boku.plgn.ypoints[i] >= boku.bottom && boku.plgn.ypoints[i] <= boku.top, pose);
+                }
             }
         }
-        boku.postureType = boku.WalkL;
-        boku.posture = 0;
-        boku.vtxPos();
-        int leftL = boku.left, rightL = boku.right, topL = boku.top;
-        boku.postureType = boku.WalkR;
-        boku.vtxPos();
-        // Facing right mirrors the box: WalkR's left is minus WalkL's right and its right is minus
-        // WalkL's left.
-        assertEquals(-rightL, boku.left);
-        assertEquals(-leftL, boku.right);
-        assertEquals(topL, boku.top);
+        assertMirroredBox(boku, boku.WalkL, boku.WalkR);
+        assertMirroredBox(boku, boku.PreJumpL, boku.PreJumpR);
+    }
+
+    private static void assertMirroredBox(Boku boku, int left, int right) {
+        for (int frame = 0; frame < boku.postures[left]; frame++) {
+            boku.postureType = left;
+            boku.posture = frame;
+            boku.vtxPos();
+            int leftL = boku.left, rightL = boku.right, topL = boku.top, bottomL = boku.bottom, pointsL = boku.plgn.npoints;
+            boku.postureType = right;
+            boku.vtxPos();
+            String pose = right + "/" + frame;
+            // Facing right mirrors the box: the right-facing left is minus the left-facing right and
+            // its right is minus the left-facing left, while the height stays.
+            assertEquals(-rightL, boku.left, pose);
+            assertEquals(-leftL, boku.right, pose);
+            assertEquals(topL, boku.top, pose);
+            assertEquals(bottomL, boku.bottom, pose);
+            assertEquals(pointsL, boku.plgn.npoints, pose);
+        }
     }
 }
